addCurveSegments misplaces points when the starting offset or the step is longer than one segment: it evaluates the curve beyond a segment's end instead of moving on. Points should land on the right segment for any non-negative offset and step, with results for shorter ones unchanged.

In addCurveSegments, j is the curve parameter in units of 1/num2 and k is the segment. The present loop takes the point first, then adds num1 to j and subtracts num2 at most once. Two things go wrong. The starting value num4 is never reduced before the first point is taken, and a step that spans more than one segment leaves j still above num2 after the single subtraction. In both cases curve receives j / (float) num2 greater than 1, which lies outside the stretch between the two segment ends.

With num2 = 4, num4 = 0 and num1 = 10, the second point should sit 2.5 segments in. Today j goes from 0 to 10 and then to 6 with k = 1, so the parameter is 1.5 on segment 1. Reducing j fully gives j = 2 and k = 2, a parameter of 0.5 on segment 2. With num4 = 6, num2 = 4 and num1 = 1, the first point today uses 1.5 on segment 0, where it should use 0.5 on segment 1. The second point is already right, at 0.75 on segment 1, so only the first is misplaced.

Turning the existing if into a while would cure the long step but not the long offset, since that check runs after the point is taken. Doing the whole reduction at the top of the loop body covers both with one piece of code. The comparison has to stay strict: a point exactly on a segment's end keeps parameter 1 on that segment, and k does not advance to a segment the arrays may not hold. A loop also needs num2 to be positive to finish, so the comment should state that.

When num1 and num4 are both between 0 and num2, one subtraction is always enough and the sequence of j and k is the same as today. LinearActionAdapter hands its offset and step straight through to this method, so its ordinary calls keep their points. Longer steps reach later entries of idx1, idx2 and idx3, so those arrays must cover the distance travelled. A test should pin both examples above, an exact landing on a segment end, and one short-step sequence such as num1 = 2, num2 = 6.

@@ -253,8 +253,10 @@
         return CatmullromCurve2.pointWithP0T(p0, p1, p2, p3, 0.5f, spl);
     }
 
-    // Adds curve points for indices beg..end; the curve parameter starts at num4 / num2,
-    // grows by num1 / num2 per point and moves to the next segment once it passes 1.
+    // Adds curve points for indices beg..end. The position along the curve, counted in segments,
+    // starts at num4 / num2 and grows by num1 / num2 per point. Either may exceed one segment;
+    // whole segments are carried into k, so the curve parameter never passes 1. num2 must be
+    // positive.
     public static void addCurveSegments(
             ActionPoint get
             , ActionAdd add
@@ -268,6 +270,13 @@
         // starts at 1/3. Because idx1[k + 1] and idx3[k + 1] are read, the arrays must reach past
         // the last k.
         for (int i = beg, j = num4, k = 0; i <= end; i++) {
+
+            // Carried before the point is taken, so a long num4 counts for the first point too, and
+            // repeated, so a long step can skip segments. An exact end (j == num2) stays put.
+            while (j > num2) {
+                j -= num2;
+                k++;
+            }
 
             // idx1 gives the two segment ends, idx2 the control point before them and idx3 the one
             // after.
@@ -279,11 +288,6 @@
                     j / (float) num2)
             );
             j += num1;
-
-            if (j > num2) {
-                j -= num2;
-                k++;
-            }
         }
     }
 
